The tag list always shows every tag, although only tags of type glossary with a note carry a link and respond to a tap. In a long mixed list, a reader looking for definitions has to scroll past rows that do nothing.

Let the screen that owns the list choose to show only the tags with a glossary link, switch back at any time, and ask which view is active. Showing everything stays the default. A tap must still report the tag's position in the list the screen supplied, so existing handlers keep picking the right tag.

Today the adapter maps rows to tags one to one. getItemCount returns tags.size(), and onBindViewHolder binds tags.get(position) and passes that same position on to bind. There is no way to ask for fewer rows, so tags with no link sit between the ones a reader can open.

The distinction the new option needs already exists. bind shows the description text only when the association type equals "glossary" in any letter case and the note has at least one character, and onItemClick repeats the same expression before calling the listener. The narrowed view should use exactly that rule. Any other definition would let a row through that has no link, or hide one that has.

Since a third place now needs the condition, I move it into one private static method, hasGlossaryLink, and have both existing checks call it. The expression itself does not change, so the visibility of the description and the set of tappable rows stay as they are. The gain is that the filter, the visible link and the tap cannot drift apart later.

The main trap is the position. The listener gets "select" and a number, and that number is currently both the row and the index into the supplied list. Once rows are hidden, the two differ. TagBottomSheet builds the adapter with its own tags list and passes this::onTagAction, so its handler probably uses the number to look a tag up in that list. Reporting the row number in the narrowed view would silently open the wrong definition.

So I keep the supplied list untouched and hold a second list, glossaryPositions, containing the indexes of the tags that pass the test. When it is null, the option is off. onBindViewHolder translates the row into an index through it, then gives bind both the tag at that index and the index itself. bind and onItemClick need no knowledge of the filter, because the value they forward already refers to the full list.

Take four tags: type "link", type "Glossary" with note "x", type "glossary" with an empty note, and type "glossary" with note "y". Under the present lines there are four rows, and tapping the last one reports 3. With the option on, glossaryPositions holds 1 and 3, so getItemCount returns 2. Tapping the second visible row reports 3 again, not 1. With the option off, the count is 4 and every tappable row reports its own index as before.

I considered copying the matching tags into a new list and replacing the tags field with it. That would lose the original indexes, and it would also cut the link to the caller's list, which the constructor stores by reference. Another route is for the caller to filter before constructing the adapter, but then each screen has to repeat the glossary rule and build a new adapter whenever the reader switches views.

A setter suits this better than another constructor argument, because the choice is something a reader may flip while the list is on screen. The three-argument constructor keeps its signature, so the existing call compiles and gets the full list. I also add a small query for the current state, which lets a toggle control show the right setting without keeping its own copy.

The indexes are worked out when the option is turned on, not on every bind. That keeps row lookup trivial, but it means they can go stale if the caller alters its list while the narrowed view is active. A shortened list could even leave an index beyond its end. I therefore recompute on every call with true, even if the option is already on, and the method comment tells callers to call again after such a change. In the default view nothing is precomputed, so changes to the list show up there just as they do now.

Both directions change the number of rows and what each row means, so the setter ends with notifyDataSetChanged. Finer-grained notifications would need the old and new index lists compared, which is more machinery than a deliberate switch of view deserves. Turning the option off when it is already off returns early, since nothing on screen would differ. If no tag qualifies, glossaryPositions is an empty list, not null, so the count is 0 and the option still reads as on; any message for an empty result belongs to the screen.

One difference in timing is worth knowing. The type of every tag, and the note of every tag of type glossary, are read as soon as the option is turned on, whereas binding reads them only for rows that come into view. Both accessors are already dereferenced without a check in bind, so the filter makes the same assumption about the data and adds no new rule. The interface comment describes the number as the row position, which stops being accurate, so it has to speak of the full list instead; the header comment should mention the option too.

Tests should pin the four-tag example: count 4 by default, count 2 with the option on, and a tap on the second visible row delivering "select" with 3. They should also switch back and expect 4 rows with unchanged positions, cover a list with no qualifying tag, and add a glossary tag to the list while the view is narrowed, then call the setter with true again and expect the extra row. A mixed-case type belongs in there as well, since the shared condition ignores case.

@@ -2,7 +2,8 @@
  * Shows a list of TagAssociation items as rows with a title and an optional glossary link.
  * onCreateViewHolder inflates item_tag, and onBindViewHolder hands each tag, its position and the
  * shared TagActionListener to TagViewHolder.bind. Only glossary tags with a note report clicks
- * back.
+ * back. setGlossaryOnly narrows the rows to those tags; reported positions always refer to the
+ * full list.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.elearning2.TagAssociation;
@@ -31,10 +33,45 @@
     private TagActionListener clickListener;
     private Context context;
 
+    // Indexes into tags of the rows to show, or null while every tag is shown.
+    private List<Integer> glossaryPositions;
+
     public TagRecyclerAdapter(Context context, List<TagAssociation> data, TagActionListener listener) {
         this.context = context;
         this.clickListener = listener;
         this.tags = data;
+    }
+
+    /**
+     * Narrows the rows to the tags that carry a glossary link, or shows every tag again. Every tag
+     * is shown by default. The tags are examined on each call with true, so a caller that alters
+     * its list while the option is on should call this again.
+     *
+     * @param glossaryOnly true to show only glossary tags with a note, false to show all tags
+     */
+    public void setGlossaryOnly(boolean glossaryOnly) {
+        if (!glossaryOnly && !isGlossaryOnly())
+            return;
+
+        glossaryPositions = glossaryOnly ? findGlossaryPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGlossaryOnly() {
+        return glossaryPositions != null;
+    }
+
+    private List<Integer> findGlossaryPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (hasGlossaryLink(tags.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean hasGlossaryLink(TagAssociation tag) {
+        return tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getExtraNote().length() > 0;
     }
 
     @NonNull
@@ -49,12 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.bind(tags.get(position), position, clickListener);
+        // The listener expects an index into the full list, which differs from the row when narrowed.
+        int tagPosition = isGlossaryOnly() ? glossaryPositions.get(position) : position;
+        holder.bind(tags.get(tagPosition), tagPosition, clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isGlossaryOnly() ? glossaryPositions.size() : tags.size();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +117,7 @@
             // The description appears only when the type is "glossary" in any letter case and the
             // note is non-empty. For example, type "Glossary" with note "x" shows it, while type
             // "link" or an empty note hides it. Holders are reused, so the GONE branch must stay.
-            if (tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getExtraNote().length() > 0) {
+            if (hasGlossaryLink(tag)) {
                 description.setText(R.string.view_glossary);
                 description.setVisibility(View.VISIBLE);
             } else {
@@ -91,13 +130,15 @@
         }
 
         private static void onItemClick(TagAssociation tag, TagActionListener listener, int position, View view) {
-            if (tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getExtraNote().length() > 0)
+            if (hasGlossaryLink(tag))
                 listener.onTagAction("select", position);
         }
     }
 
     /**
-     * Callers receive "select" as the event and the row position as params, boxed as an Integer.
+     * Callers receive "select" as the event and the tag's position as params, boxed as an Integer.
+     * The position is an index into the full list given to the adapter, even while only glossary
+     * tags are shown.
      */
     public interface TagActionListener {
         void onTagAction(String event, Object params);
